A listener that registers with the detail event dispatcher after the page has announced something hears nothing until the next announcement. A panel created late therefore starts without the current price, title, collect state or selected series and sidelights index, although earlier listeners already have them. Offer an opt-in way to register that also tells the new listener, and only it, the latest of each of those values on the main thread. Values never announced are skipped, one-off signals such as back-to-top are not repeated, and nothing is replayed after release. Plain registration must behave as it does today.

Registration today is only list bookkeeping. addObserver checks whether the listener is already in listObservers and appends it if not, and that is all. Each notify method copies the list and calls every entry in the copy with the arguments it was given. Once the loop ends the arguments are gone, so the dispatcher has no memory of what it has said.

That makes timing matter more than it should. Suppose notifySeriesUpdate(3) runs while listener A is registered and listener B registers just afterwards. A has been told 3. B has been told nothing, and stays that way until somebody changes the series again, which may never happen. The same gap exists for the collect flag, the sidelights index, the price and the head. DetailDataProvider owns one dispatcher and hands it out through getDetailEventDispatch, so different parts of the page probably register at different moments.

The dispatcher is the right place to close the gap, because all five values already pass through it. Asking each late listener to fetch its starting values elsewhere would spread the same knowledge over many classes. I keep the last arguments of each event in a small private holder, LatestState, and add addObserverWithReplay, which registers the listener and then delivers what the holder contains to that listener alone.

I don't want to put this into addObserver itself. Existing callers may rely on registration being silent, and a callback arriving in the middle of their setup could reach half-built views. A separate method makes it a choice, and addObserver stays exactly as it is. Another route would be to send the last events again to everyone, but then listeners that are already up to date would redo their work for nothing.

The holder must tell "never announced" apart from real values. For the collect flag and the two indexes a boxed field that starts as null is enough, since false and 0 are both genuine announcements. Price and head need a separate flag. The comment in refreshPrice says that info and price are passed through with no null check, so refreshPrice(null, null) is a possible event and has to be replayed as such rather than mistaken for silence. I treat the head's title the same way.

Where the value is stored within each method matters. I record it before the loop starts, not after it. If a listener reacts to notifyCollectCharged(true) by registering another one with replay, the newcomer is not in the copy being iterated, so the loop will not reach it. With the value already stored, the replay gives it true, once. Recording after the loop would leave that newcomer with an older value, or with none.

Threading needs some care. Listeners should be called on the main thread, so a replay requested from a sub thread is posted through HandlerUtils.getMainHandler(). Registration itself still happens at once on the calling thread. If I posted the registration too, a deleteObserver call right after it could run first and the listener would end up registered for good. The price of registering first is that a live event can arrive before the posted replay, in which case the listener is told the same latest value twice. It is never told an outdated one by the replay, since the holder is read when the replay runs.

Between posting and running, the listener may be deleted or the dispatcher released. The replay therefore checks both under the instance lock and returns quietly in either case. The lock covers only that check and picking up the holder reference. The callbacks run outside it, because a listener is free to do anything, including waiting for another thread that wants to add or delete an observer.

doRelease should also drop the remembered values, otherwise a released dispatcher keeps a TvodInfo reachable for as long as it lives itself. I replace the holder with an empty one instead of nulling its fields. If release comes from another thread while a replay is under way, the replay still works on its own reference, so a field cannot turn null between the check and the unboxing. Such a replay finishes its few calls, just as a notification loop working on its copied list would.

Two behaviours deserve to be spelled out in the method comment. The replay order is fixed: collect, series, sidelights, price, head. It does not reproduce the order in which the page announced things, because only the latest of each is kept. And a listener that is already registered still has one entry afterwards, but is told the values again. I prefer that to skipping it, since it may have come in through plain addObserver and never have heard them. onBack2Top and detailDestory stay out, because they mark moments and a late repeat would be wrong.

As a concrete case, take refreshPrice(info, "5") followed by notifySeriesUpdate(3) on the main thread, and then a new listener. With addObserver, now and afterwards, it receives no call on registering. With addObserverWithReplay it receives notifySeriesUpdate(3) and then refreshPrice(info, "5") before the method returns, and nothing about collect, sidelights or head. If notifySeriesUpdate(0) had come after the 3, it would receive 0 only.

Tests should pin that pair of cases, and also that other registered listeners see no extra call. Beyond that I would cover a null price being replayed, false and 0 being replayed, a listener added with replay from inside a callback getting the value exactly once, and a listener deleted before its posted replay runs getting nothing. A last one should register after doRelease and expect silence. The posted cases need control over the main handler, and whether the project's test setup offers that still has to be checked.

@@ -25,6 +25,28 @@
      */
     private boolean isRelease = false;
 
+    /**
+     * What the page last announced, kept for observers that register after the announcement. It is
+     * filled and replayed on the main thread, and doRelease swaps in an empty one.
+     */
+    private LatestState latest = new LatestState();
+
+    /**
+     * A null charged, seriesIndex or sidelightsIndex means that event has not been sent yet. Price
+     * and head carry a flag instead, because their arguments may themselves be null.
+     */
+    private static class LatestState {
+        private Boolean charged;
+        private Integer seriesIndex;
+        private Integer sidelightsIndex;
+        private boolean hasPrice;
+        private TvodInfo priceInfo;
+        private String price;
+        private boolean hasHead;
+        private int headType;
+        private String headTitle;
+    }
+
     @Override
     public void notifyCollectCharged(final boolean charged) {
         // The check runs again when a posted runnable re-enters the method, so an event posted
@@ -46,6 +68,8 @@
         // Iterating a copy lets a listener add or delete observers while being notified without a
         // ConcurrentModificationException. Those changes take effect from the next event.
         LinkedList<DetailEventListener> listObservers = new LinkedList<DetailEventListener>(this.listObservers);
+        // Recorded before the loop, so an observer added with replay during it gets this value.
+        latest.charged = charged;
         for (DetailEventListener listener : listObservers) {
             listener.notifyCollectCharged(charged);
         }
@@ -86,6 +110,7 @@
             return;
         }
         LinkedList<DetailEventListener> listObservers = new LinkedList<DetailEventListener>(this.listObservers);
+        latest.seriesIndex = index;
         for (DetailEventListener listener : listObservers) {
             listener.notifySeriesUpdate(index);
         }
@@ -106,6 +131,7 @@
             return;
         }
         LinkedList<DetailEventListener> listObservers = new LinkedList<DetailEventListener>(this.listObservers);
+        latest.sidelightsIndex = index;
         for (DetailEventListener listener : listObservers) {
             listener.notifySidelightsUpdate(index);
         }
@@ -127,6 +153,9 @@
         }
         // info and price are passed through as given, with no null check made here.
         LinkedList<DetailEventListener> listObservers = new LinkedList<DetailEventListener>(this.listObservers);
+        latest.hasPrice = true;
+        latest.priceInfo = info;
+        latest.price = price;
         for (DetailEventListener listener : listObservers) {
             listener.refreshPrice(info, price);
         }
@@ -167,6 +196,9 @@
             return;
         }
         LinkedList<DetailEventListener> listObservers = new LinkedList<DetailEventListener>(this.listObservers);
+        latest.hasHead = true;
+        latest.headType = type;
+        latest.headTitle = title;
         for (DetailEventListener listener : listObservers) {
             listener.refreshHead(type, title);
         }
@@ -178,6 +210,7 @@
     public synchronized void doRelease() {
         isRelease = true;
         listObservers.clear();
+        latest = new LatestState();
     }
 
     public synchronized void addObserver(DetailEventListener listener) {
@@ -188,6 +221,53 @@
         }
     }
 
+    /**
+     * Registers the listener like addObserver, then tells it alone the latest collect, series,
+     * sidelights, price and head values the page has announced. They come in that fixed order, and
+     * events that have not been sent are skipped. onBack2Top and detailDestory are moments rather
+     * than state, so they are never replayed. A listener that is already registered keeps its one
+     * entry and is told the values again.
+     */
+    public void addObserverWithReplay(DetailEventListener listener) {
+        addObserver(listener);
+        replayLatest(listener);
+    }
+
+    private void replayLatest(final DetailEventListener listener) {
+        if (HandlerUtils.isSubThread()) {
+            HandlerUtils.getMainHandler().post(new Runnable() {
+                public void run() {
+                    replayLatest(listener);
+                }
+            });
+            return;
+        }
+        final LatestState state;
+        // The listener may have been deleted, or the dispatcher released, before a posted replay
+        // runs. Only this check holds the lock; the listener is called without it.
+        synchronized (this) {
+            if (isRelease || !listObservers.contains(listener)) {
+                return;
+            }
+            state = latest;
+        }
+        if (state.charged != null) {
+            listener.notifyCollectCharged(state.charged);
+        }
+        if (state.seriesIndex != null) {
+            listener.notifySeriesUpdate(state.seriesIndex);
+        }
+        if (state.sidelightsIndex != null) {
+            listener.notifySidelightsUpdate(state.sidelightsIndex);
+        }
+        if (state.hasPrice) {
+            listener.refreshPrice(state.priceInfo, state.price);
+        }
+        if (state.hasHead) {
+            listener.refreshHead(state.headType, state.headTitle);
+        }
+    }
+
     public synchronized void deleteObserver(DetailEventListener listener) {
         // Removing a listener that was never added does nothing.
         listObservers.remove(listener);
